When a user asks to submit the order of an order's solutions, the confirmation always asks the same bare question, whatever has been ranked. Someone who ranked two of three solutions gets no hint that one is left out, and with nothing ranked the question still appears and can submit an empty sort. The confirmation should say how many solutions are ranked and how many are not whenever some are missing. With nothing ranked, a short message should appear instead and nothing should be submitted. When every solution is ranked, the wording should stay as it is.

Today `nextStep` gathers the filled rows into a `SolutionSort` and then always builds a `SortConfirmDialog`, with nothing between the loop and the dialog that looks at the result. The comment beside the `orderId` assignment admits as much: with no filled row `sortList` stays empty, yet the dialog is still shown. The dialog sets its content to the fixed text "是否进行排序？", and `btn2_tv` passes the sort straight to `vm.doSort(sort)`. So the user can confirm an empty sort, or one that lacks some solutions, without being told.

The information needed is already at hand. `solutionCount` is set from the pool size in `setData`, so it records how many solutions the screen starts with, and `sort.sortList.size` is the number of rows that received a rank. The difference is what the user left out. I put that in a small helper, `unrankedCount`, and let a second one, `sortConfirmText`, choose the wording, so the dialog only has to display a string.

The obvious alternative is to read the size of the `solutions` pool, since that is where unplaced solutions wait. I prefer the subtraction because the pool answers a slightly different question. Ranks count filled rows only, and a placed solution that carries no `orderId` probably gets no rank, although it has left the pool. Such a solution would be missing from the submitted sort while the pool looked empty. Also, `SolutionItemViewModel` calls `doRemove` with `item.get() ?: InquirySolution()`, so a blank object could conceivably end up in the pool and inflate the count. Comparing against what is really about to be sent avoids both.

Take a screen opened with three solutions where the rows are A, B and a blank one. The loop yields ranks 1 and 2, so `sortList.size` is 2. The present dialog asks "是否进行排序？" and says nothing of the third solution. With the new text, `unrankedCount` is 3 minus 2, and the dialog reads "已选择2个方案，还有1个方案未参与排序，是否继续？". If the user goes on to fill the third row, the difference is 0 and the familiar question comes back unchanged.

Now take the same screen with no row filled. `sortList` is empty and `sort.orderId` is never assigned in the loop, yet confirming today still calls `doSort` with that object. With the check after the loop, `nextStep` shows "请先选择要排序的方案" through `ToastUtils.showShort` and returns before any dialog exists, so nothing can be submitted from there. A screen opened without any solutions takes the same path, which seems right, as there is nothing to rank. I put the check in `nextStep` rather than in the dialog's click handler so that the user is not asked a question whose answer would then be refused.

A partial sort stays possible. I only want to make it a conscious choice: blocking it would take away something the screen allows now, and the server may well accept partial orders. For the same reason I leave the unranked solutions out of the request rather than appending them at the end, since that would invent ranks the user never gave.

The subtraction is clamped with `coerceAtLeast(0)`, so a count that somehow falls below the number of ranks gives the plain question rather than a negative figure. `ChannelOrderSortButtonVM` calls `viewModel.nextStep()` with no arguments, and that signature is untouched, as is the constructor of `SortConfirmDialog`. Both helpers can be private, because a nested class may use private members of its enclosing class. Two comments need mending: the one on `solutionCount`, which names only the picker callback as its reader, and the one saying the dialog appears even for an empty list.

A test should pin down three cases for a screen that starts with three solutions: no ranks gives the toast and no dialog, two ranks gives the text with 2 and 1, and three ranks gives the existing question. It is also worth checking that confirming the partial case still hands `doSort` the two ranked entries, with ranks 1 and 2.

@@ -41,7 +41,7 @@
 
     /**
      * Set only in setData from the pool size, then compared with observableList.size in the picker
-     * callback.
+     * callback and with the number of ranked solutions in unrankedCount.
      */
     var solutionCount = 0
     var page = 1
@@ -118,6 +118,28 @@
         )
     }
 
+    /**
+     * Number of solutions the screen started with that get no rank in the given sort. The pool is
+     * not used for this, because a placed solution without an orderId has left the pool and still
+     * gets no rank.
+     */
+    private fun unrankedCount(sort: SolutionSort): Int {
+        return (solutionCount - sort.sortList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Text for the confirm dialog. It gives the counts only when some solutions are left out, e.g.
+     * 2 ranked and 1 not; a complete sort gets the plain question.
+     */
+    private fun sortConfirmText(sort: SolutionSort): String {
+        val unranked = unrankedCount(sort)
+        return if (unranked > 0) {
+            "已选择${sort.sortList.size}个方案，还有${unranked}个方案未参与排序，是否继续？"
+        } else {
+            "是否进行排序？"
+        }
+    }
+
     fun nextStep() {
         val sort = SolutionSort()
         for (item in observableList) {
@@ -131,11 +153,16 @@
                     // rank 2.
                     solutionSort.solutionSort = sort.sortList.size + 1
                     // Each filled row overwrites orderId, so the last one wins. With no filled
-                    // row, sortList stays empty, yet the confirm dialog is still shown.
+                    // row, sortList stays empty and the check after the loop ends the step.
                     sort.orderId = this.item.get()?.orderId ?: 0L
                     sort.sortList.add(solutionSort)
                 }
             }
+        }
+        if (sort.sortList.isEmpty()) {
+            // Nothing is ranked, so there is nothing to confirm or submit.
+            ToastUtils.showShort("请先选择要排序的方案")
+            return
         }
         val sortConfirmDialog = SortConfirmDialog(this, sort, R.layout.dialog_two_btn)
         CustomDialog.show(sortConfirmDialog)
@@ -155,7 +182,8 @@
             val title = v.findViewById<TextView>(R.id.title)
             title.text = "提示"
             val content = v.findViewById<TextView>(R.id.content)
-            content.text = "是否进行排序？"
+            // Tells the user about solutions that would be left out of the sort.
+            content.text = vm.sortConfirmText(sort)
             val btn2Tv = v.findViewById<TextView>(R.id.btn2_tv)
             btn2Tv.setOnClickListener {
                 vm.doSort(sort)
